The notification service schedules its repeat task badly. Every finished notification task posts the same repeat Runnable to the main-thread handler again without cancelling a run that is still pending, so two alarms close together make it run twice.

The posts also outlive the service. The IntentService stops as soon as onHandleIntent returns, but a queued run keeps the destroyed instance reachable and later runs against it.

At most one repeat run should ever be pending. Nothing should stay queued, or be queued later, once the service has been destroyed. Posting the notification and releasing the wake lock must not change.

Right now the notification task's onPostExecute ends by calling handler.postDelayed(repeatTask, repeatIntervalMillis) and then completing the wakeful intent. The handler is created in onCreate on the main thread, so the post goes to the main looper. repeatTask is a single NotificationRepeatTask built once per service instance and holding the service. Nothing ever removes it from the queue: onDestroy only calls super and logs.

The first problem is duplicates. Handler.postDelayed does not merge posts of the same Runnable. Each call queues another message, so the same object can sit in the queue more than once. Take two alarms that fire two seconds apart while the service is still alive. Each onPostExecute posts repeatTask with repeatIntervalMillis of 5000. The runnable then runs five seconds after the first task finishes and again five seconds after the second. The existing comments, "posted again after every notification" and "counted from the end of each onPostExecute", describe exactly that stacking behaviour.

The second problem is lifetime. This is an IntentService. Once onHandleIntent returns and no further intent is queued, it stops itself and onDestroy runs on the main thread. onHandleIntent returns right after showNotification calls execute on the task, so the task's onPostExecute can easily land after onDestroy. The post then happens on a service that is already gone. Even when the order is the other way round, the post made before destruction is still queued afterwards. For up to five seconds the main looper holds a Runnable whose service field points at a destroyed instance, and it then runs against it. NotificationRepeatTask keeps that service reference and reads service.tag when it logs that the next notification is left to the alarm. The real rescheduling is the alarm's job, so an extra run buys nothing.

I want a small, main-thread-only fix. Before posting, onPostExecute calls handler.removeCallbacks(repeatTask), which drops every pending instance of that Runnable. Then at most one is ever queued, and a newer task simply restarts the countdown. I also add a private boolean destroyed, set in onDestroy together with a removeCallbacks call. onPostExecute checks it and queues nothing once it is set, logging that instead through AppLogger as the rest of the file does.

The field needs no volatile or locking. It is written in onDestroy and read in onPostExecute, and both run on the main thread: onDestroy because services are torn down there, and onPostExecute because that is AsyncTask's contract, as the file's own header comment says.

I considered cancelling the pending run from onHandleIntent instead, when the next intent arrives. That runs on the worker thread and would not solve the destroyed-service case, because nothing follows the last intent. I also considered dropping the repeat post altogether, since the alarm drives the real schedule. repeatTask and repeatIntervalMillis are public fields, though, and something may rely on the runnable being scheduled while the service lives. The narrower change keeps that and only removes the duplicates and the stale run.

Other parts deliberately stay as they are. The notification is still built and posted in onPostExecute even when the service is already destroyed. It goes through the application context, and an alarm-triggered notification should still appear. The preference writes and the count increment are untouched. Completing the wakeful intent stays the last step, after the scheduling decision, so the wake-lock handover from onHandleIntent to the task is unchanged. The post also still happens when building or posting the notification failed, as the comment says today; only its conditions change.

Edge cases. The remove-then-post order must come before the destroyed check, so that destruction never leaves an old post behind, even when this task does not queue a new one. onDestroy removes the callbacks itself too, covering the case where every task has already finished before destruction. handler is always assigned in onCreate before onDestroy or any task can run, so I add no null check. The stored date format and its hh:mm quirk are a separate matter and stay as they are, because the stored value is read back.

Comments have to follow the behaviour. The file header, which says onPostExecute "schedules repeatTask … after repeatIntervalMillis", gains the at-most-one rule and the onDestroy interaction. The repeatIntervalMillis doc now says the delay counts from the latest onPostExecute. The repeatTask doc notes that an earlier pending post is removed first. The comment above the post in onPostExecute explains both conditions.

To check the values again: with two tasks finishing two seconds apart on a live service, the old code runs repeatTask at five and at seven seconds after the first finish. The new code removes the first post when the second task finishes, so the single run is at seven seconds. With a task finishing after onDestroy, the old code queues a run five seconds later against a dead service. The new code queues nothing, logs that fact, and still posts the notification and releases the wake lock.

A test next to the one that drives service.onHandleIntent should pin this down. After two handled intents whose tasks complete, the main looper should hold exactly one pending repeatTask. After onDestroy, it should hold none. A task completing after onDestroy should still post notification id 0 and complete the wakeful intent, without queuing anything.

@@ -4,8 +4,11 @@
  * NotificationTask and clears the field, so the finally block does not release the wake lock
  * early. The task's onPostExecute runs on the main thread. It builds and posts the notification,
  * records the post time and a count in preferences, and schedules repeatTask on the main-thread
- * handler after repeatIntervalMillis. Only then does it complete the wakeful intent, so the wake
- * lock passes from the service to the task once showNotification completes.
+ * handler after repeatIntervalMillis, replacing any run still pending so at most one is queued.
+ * IntentService stops itself once onHandleIntent returns, so onDestroy can come before the task
+ * finishes; onDestroy drops the pending run, and a task finishing afterwards queues none. After
+ * that the task completes the wakeful intent, so the wake lock passes from the service to the
+ * task once showNotification completes.
  */
 package com.galsatro.photofactory.Basic.Nitifyservice;
 
@@ -45,17 +48,21 @@
     public String tag = "NotificationLocalService";
     public Handler handler;
     /**
-     * Delay in milliseconds before repeatTask runs, counted from the end of each onPostExecute;
-     * 5000 means five seconds.
+     * Delay in milliseconds before repeatTask runs, counted from the end of the latest
+     * onPostExecute; a later task restarts the count. 5000 means five seconds.
      */
     public int repeatIntervalMillis = 5000;
     /**
      * Built once per service instance, with the service as its argument; the same Runnable is
-     * posted again after every notification.
+     * posted again after every notification, and any earlier post of it still pending is removed
+     * first, so it never runs more than once per countdown.
      */
     public Runnable repeatTask = new NotificationRepeatTask(NotificationLocalService.this);
     // Wakeful intent being handled, passed to the task so its wake lock lasts until the post.
     private Intent pendingWakefulIntent;
+    // Set in onDestroy. Read and written only on the main thread, where onDestroy and
+    // onPostExecute both run, so no synchronisation is needed.
+    private boolean destroyed = false;
 
     public NotificationLocalService()
     {
@@ -77,6 +84,11 @@
     {
         super.onDestroy();
         AppLogger.logError(tag, "onDestroy() called...");
+
+        // The service is finished; a repeatTask run still queued would otherwise keep it
+        // reachable through the main-thread handler and run against a dead instance.
+        destroyed = true;
+        handler.removeCallbacks(repeatTask);
     }
 
     @Override
@@ -273,9 +285,16 @@
                 AppLogger.logException(ex);
             }
 
-            // Posted even when building or posting failed, so repeatTask is scheduled each time a
-            // task finishes.
-            handler.postDelayed(repeatTask, repeatIntervalMillis);
+            // Scheduled even when building or posting failed. A run still pending from an earlier
+            // task is dropped first, so repeatTask is queued at most once; once the service has
+            // been destroyed nothing is queued, since the handler would only keep the dead
+            // service alive.
+            handler.removeCallbacks(repeatTask);
+            if (!destroyed) {
+                handler.postDelayed(repeatTask, repeatIntervalMillis);
+            } else {
+                AppLogger.logError(tag, "service destroyed, repeatTask not scheduled");
+            }
 
             // Release the wake lock provided by the WakefulBroadcastReceiver.
             if (wakefulIntent != null)
